If the next page of subcategories fails to load while the user scrolls, the retry snackbar's OK throws away every item already loaded, brings back the shimmer and starts again from page 1. That loses the user's place in the grid. OK should ask again for just the page that failed and keep the loaded items. A failure on the first page should still do a full reload.

Today there are two places that show the "Something went wrong, Please try again!" snackbar in getSubCategList: the branch for a response whose status is not "1", and onFailure. Both build the same LENGTH_INDEFINITE snackbar, and its OK action dismisses it and calls checkInternet. The request itself always asks for currentPage. The scroll listener has already raised currentPage by one before calling getSubCategList, while pageCheck keeps the previous page's number until a successful response arrives. So when page 2 fails, currentPage is 2 and pageCheck is 1. OK then goes through checkInternet, which probably resets the three paging counters, clears list, shows the shimmer and loads page 1 again. The user loses the items already on screen and the scroll position.

I want OK to depend on which page failed. If currentPage is greater than 1, the items from earlier pages are still valid. OK can show pbLoading again and call getSubCategList, which asks for the same currentPage, and keep list as it is. If currentPage is 1, nothing useful is loaded, and the current full reload through checkInternet is still right. It also brings back the shimmer and the offline dialog when needed. I don't want to change checkInternet itself, because the offline dialog and the initial load rely on its reset behaviour. I also don't want to lower currentPage back to pageCheck so that the scroll listener can retry, because the snackbar is indefinite and a scroll-based retry would be hard to find. Since the two snackbar blocks are identical, I'll move them into one private helper that both paths call. That way the page check lives in one place, and the onFailure comment that promised "the same full reload" can be corrected.

The paging gate stays safe during the retry. currentPage still differs from pageCheck, so bottom hits during the repeated request do nothing. A successful response sets pageCheck from the pagination page and appends after the existing items, as it does today. If the retried page fails again, the same helper shows the snackbar again with the same choice. If the device is offline, the retry simply fails into onFailure and offers OK again. It never clears the list. The shimmer calls in both failure paths stay where they are. For page 2 and later, the shimmer is already gone anyway.

Example: page 1 loaded 10 items, total_pages is 3, and the request for page 2 fails. Today, OK leaves list at 0 items with the shimmer visible, then 10 items from page 1 with currentPage 1. With the new lines, OK keeps the 10 items, requests page 2 again with pbLoading visible, and on success list holds 20 items and pageCheck becomes 2, so the next bottom hit asks for page 3. If page 1 itself fails, both versions call checkInternet.

A test should pin down three cases. A failure on page 2 followed by OK issues a request for page 2 and leaves the earlier items in list. A failure on page 1 followed by OK goes through the full reset. A non-"1" status behaves exactly like a network failure in both cases.

@@ -303,15 +303,7 @@
                         pbLoading.setVisibility(View.INVISIBLE);
                         shimmerFrameLayout.setVisibility(View.GONE);
                         shimmerFrameLayout.stopShimmerAnimation();
-                        final Snackbar snackbar = Snackbar.make(rlMain, "Something went wrong, Please try again!", Snackbar.LENGTH_INDEFINITE);
-                        snackbar.setAction("OK", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                snackbar.dismiss();
-                                checkInternet();
-                            }
-                        });
-                        snackbar.show();
+                        showRetrySnackbar();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -319,23 +311,39 @@
             }
 
             // Called when the request fails outright, for example on a network error. It hides the
-            // loading indicators and offers the same full reload as a non-"1" status.
+            // loading indicators and offers the same retry as a non-"1" status.
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 pbLoading.setVisibility(View.INVISIBLE);
                 shimmerFrameLayout.setVisibility(View.GONE);
                 shimmerFrameLayout.stopShimmerAnimation();
                 Log.e("SUB CATEG RES ERR>>>>", "" + t.getMessage());
-                final Snackbar snackbar = Snackbar.make(rlMain, "Something went wrong, Please try again!", Snackbar.LENGTH_INDEFINITE);
-                snackbar.setAction("OK", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        snackbar.dismiss();
-                        checkInternet();
-                    }
-                });
-                snackbar.show();
+                showRetrySnackbar();
             }
         });
     }
+
+    /**
+     * Shows the indefinite retry snackbar. When a later page failed, OK asks for that same
+     * currentPage again and keeps the items already in list. When page 1 failed, OK does the
+     * full reload of checkInternet.
+     */
+    private void showRetrySnackbar() {
+        final Snackbar snackbar = Snackbar.make(rlMain, "Something went wrong, Please try again!", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("OK", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                snackbar.dismiss();
+                if (currentPage > 1) {
+                    // pageCheck still differs from currentPage, so the scroll gate stays shut
+                    // until this retried page answers.
+                    pbLoading.setVisibility(View.VISIBLE);
+                    getSubCategList();
+                } else {
+                    checkInternet();
+                }
+            }
+        });
+        snackbar.show();
+    }
 }
